The tab test for the shop home screen only looks at the first product after each tap on the price or hot tab, plus the row count at the very end. A tab that dropped one product and showed another twice, or a second price tap that did something other than run the list backwards, would still pass. The grid test likewise never checks that its six products are six different ones. I want these tests to check the whole grid after every tab change. The grid should always hold the same products it started with, and a repeated price tap should exactly reverse the order.

Today `tabsReloadTheGridThroughEventBus` opens shop 1 and waits for the grid to fill. It then taps the price tab twice and the hot tab once, and after each tap it waits until `title(grid, 0)` equals one expected name. Only at the end does it assert that the adapter holds 6 items. So position 0 is the only position whose content is ever checked. `showsTheShopAndItsProductGrid` has the same gap: it asserts a count of 6 and the first title "文创笔记本", and nothing about the other five rows.

The comment in the tab test claims more than the checks prove. It says a second tap on the price tab "reverses the order". The only evidence is that "冰箱贴" now leads, and any reordering that happens to put that product first would pass. The comment also says the six rows stay, but a count of 6 does not mean they are the same six. A sort that loses a product and repeats another keeps the count and can keep the leading title too. These tabs work by reloading the grid through an event, so a broken merge or a stale page is exactly the kind of fault they could show.

What is missing is a way to read the whole grid in order. I want a private helper, `titles(grid)`, that returns every title as a list in adapter order. It walks the positions from 0 up to `getItemCount()` and calls the same `title(grid, i)` the tests already use for position 0. I expect `title` comes from `MallTest`, and I am assuming it accepts any position inside the count, not only the first. Before reading, the helper calls `layOut(grid)`, the same inherited call the file already uses on the outer list and on the category popup, so that a row probably exists for each position before it is read.

The second helper compares two readings as collections. `assertSameProducts(expected, actual)` copies both lists, sorts the copies and asserts they are equal. That catches a missing product and also a repeated one, because sorting keeps duplicates. Its message says a tab changed which products the grid holds, so a failure points at the tab and not at the ordering. I considered comparing `HashSet`s here, but that would hide a product shown twice, which is one of the faults I want to catch.

With those helpers the tab test records `shown = titles(grid)` before any tap. After the first price tap and the wait for "书法挂画", it reads the grid as `cheapestFirst` and checks it against `shown` as the same set of products. After the second tap and the wait for "冰箱贴", it builds a reversed copy of `cheapestFirst` with `Collections.reverse` and asserts that copy equals the current `titles(grid)` exactly, in order. After the hot tab and the wait for "蟋蟀罐摆件", it checks the products against `shown` again. The final count assertion of 6 stays as it is, so no existing check is weakened.

Here is a case the present lines pass and the new lines fail. Suppose the descending price load returned "冰箱贴" first but put its other five rows in the ascending order, or repeated "书法挂画" where a cheaper item should be. The present test waits for "冰箱贴" at position 0 and later finds 6 items, so it passes. Under the new lines, the reversal assertion compares the whole list with the reversed ascending list and fails on the first position that differs. In the good case, where the descending list really is the ascending list backwards, the two lists match exactly, and "冰箱贴" being first is just what reversing implies.

One edge case is timing. `waitUntil` only waits for position 0 to change, and the helper reads the rest straight afterwards. I expect the adapter receives each reloaded page as one list, so once the leading title has changed the others have changed with it. If it ever filled in row by row, the product comparison would show that too. Another edge case is equal prices. If two products cost the same, exact reversal could fail even when the screen behaves sensibly. I accept that, because the test's own comment already says the second tap reverses the order. The fixture data for shop 1 probably has distinct prices, given that the ascending and descending leaders differ.

In `showsTheShopAndItsProductGrid` I add one check: the six titles, put into a `HashSet`, still number 6. That pins down that the default grid shows six different products. It also gives the tab test's `shown` list a known starting point, so a product repeated from the start cannot slip through. That check uses `HashSet` on purpose, since there it is exactly the number of distinct titles I want.

The new imports are `java.util.ArrayList`, `Collections`, `HashSet` and `List`. They go in their own group after the `org` imports, keeping the file's existing grouping. No new static assert import is needed, because `assertEquals` with a message is the same statically imported method.

The comment in the tab test has to change, since it currently describes the reversal only as "another product leads". After the change it says that the product which came last now leads and the whole list runs backwards, with the six rows kept, as the asserts check. The class header still says the price and hot tabs reorder the grid, which stays true.

The other two tests are untouched, as are `openShop`, the shop id "1" and the login number. The error test still expects an empty grid after a 500 on the detail request, so it never calls the new helper, and no endpoint, fixture or production code needs to change.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** ShopHomeActivity is opened from the chat screen's home button, with the shop's id. */
 public class ShopHomeActivityTest extends MallTest {
 
@@ -37,6 +42,31 @@
         return shop;
     }
 
+    /**
+     * Reads every product title in the grid, in adapter order. The grid is laid out first so that
+     * a row exists for each position.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        layOut(grid);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            all.add(title(grid, i));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that two readings of the grid hold the same products, each as often, whatever their
+     * order; a product lost or shown twice fails.
+     */
+    private static void assertSameProducts(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals("a tab changed which products the grid holds", wanted, got);
+    }
+
     @Test
     public void showsTheShopAndItsProductGrid() {
         ShopHomeActivity shop = openShop();
@@ -46,6 +76,8 @@
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("文创笔记本", title(grid, 0));
+        // The six rows are six different products.
+        assertEquals(6, new HashSet<>(titles(grid)).size());
     }
 
     @Test
@@ -53,14 +85,21 @@
         ShopHomeActivity shop = openShop();
         RecyclerView grid = shop.findViewById(R.id.recyclerview);
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        List<String> shown = titles(grid);
         click(shop, R.id.shop_home_item_TabPrize);
         waitUntil(() -> "书法挂画".equals(title(grid, 0)));
-        // A second tap on the price tab reverses the order, so another product leads; the six rows
-        // stay, as the last assert checks.
+        List<String> cheapestFirst = titles(grid);
+        assertSameProducts(shown, cheapestFirst);
+        // A second tap on the price tab reverses the order, so the product that came last now
+        // leads and the whole list runs backwards; the six rows stay, as the asserts check.
         click(shop, R.id.shop_home_item_TabPrize);
         waitUntil(() -> "冰箱贴".equals(title(grid, 0)));
+        List<String> dearestFirst = new ArrayList<>(cheapestFirst);
+        Collections.reverse(dearestFirst);
+        assertEquals(dearestFirst, titles(grid));
         click(shop, R.id.shop_home_item_TabHot);
         waitUntil(() -> "蟋蟀罐摆件".equals(title(grid, 0)));
+        assertSameProducts(shown, titles(grid));
         assertEquals(6, grid.getAdapter().getItemCount());
     }
 
